When building an encrypted request fails with a security, parser or transformer error, the caller gets only null and the cause is discarded. A screen cannot tell an encryption problem from an XML one, or report anything useful. Let callers find out, after a null result, what went wrong in the latest build on that builder. Results for existing callers must stay as they are.

buildXmlRequest sets encryptedXml to null, works inside one try, and ends with three catch blocks for GeneralSecurityException, ParserConfigurationException and TransformerException. All three are empty. The assignment from output.toString() is the last statement of the try, so any of these exceptions leaves encryptedXml null and the method returns that null. The signal that something failed is sound, but the reason is lost at the one point where it is known. A caller that wants to show a different message for a failed encryption than for a failed XML step has nothing to go on.

I want to keep the exception on the builder and let the caller ask for it. The class already keeps the outcome of the latest call in the encryptedXml field, so a second field, lastFailure, beside it follows the same pattern and carries the same limit: one builder should not serve two threads at once. Throwing instead would be the more usual Java answer, but many screens and request classes call buildXmlRequest as a plain String-returning method, some of them inline inside a constructor argument. A checked exception would stop those lines compiling, and an unchecked one would reach code that today receives null. Returning a result object breaks them in the same way. Writing the cause to a log would help a developer but would still give the app nothing to act on.

Take a TransformerException raised by transformer.transform. At present the call returns null and the exception is gone. With the new field the call still returns null, and getLastFailure() then returns that same TransformerException. Take next a successful call on the same builder: the XML string comes back as it does now, and getLastFailure() returns null, because lastFailure is cleared together with encryptedXml at the start of every call. Without that clearing, an old failure would sit beside a good result, which is the same trap the existing comment describes for stale XML.

Exceptions outside the three caught types still go straight to the caller, as they do now. I leave those alone and do not record them, since the caller already holds the exception. The accessor's comment has to say so, because after such a call getLastFailure() is null even though no XML was produced. I return the exception itself rather than a text or a code: its type already separates the security case from the two XML cases, and its message and cause stay available. Callers that create a builder inline and drop it will need to keep a reference if they want the reason; nothing forces them to.

A test should pin down that a new builder reports null, that a caught failure gives a null result together with the very exception that was thrown, and that a later successful build on the same builder clears it. It should also check that an exception which escapes the method leaves no failure from an earlier call behind. Forcing a caught failure probably takes a subclass that overrides one of the public steps, such as rsaEncrypt, and throws an InvalidKeyException from it.

@@ -47,6 +47,11 @@
      * should not be used from two threads at once.
      */
     String encryptedXml;
+    /**
+     * Exception that made the most recent buildXmlRequest call return null, or null if there was
+     * none. Shared in the same way as encryptedXml.
+     */
+    private Exception lastFailure;
     Context context;
     public EncryptedRequestBuilder( Context context) {
         this.context = context;
@@ -60,6 +65,8 @@
         // Cleared first so that a failed call returns null rather than the XML left over from an
         // earlier successful call.
         encryptedXml = null;
+        // Likewise, a failure of an earlier call must not be reported for this one.
+        lastFailure = null;
         try {
             // AES accepts 16, 24 or 32-byte keys, so 32 random bytes select AES-256; a new key is
             // drawn for every request.
@@ -112,11 +119,26 @@
             // Converts the bytes with the platform default charset.
             encryptedXml = output.toString();
         }catch(GeneralSecurityException e){
+            lastFailure = e;
         }catch (javax.xml.parsers.ParserConfigurationException pce) {
+            lastFailure = pce;
         }catch (javax.xml.transform.TransformerException e) {
-        }
-        // After a caught exception this is null.
+            lastFailure = e;
+        }
+        // After a caught exception this is null and lastFailure holds the exception.
         return encryptedXml;
+    }
+
+    /**
+     * Tells why the most recent buildXmlRequest call on this builder returned null. The type of
+     * the exception separates the cases: a GeneralSecurityException comes from the encryption
+     * steps, a ParserConfigurationException or TransformerException from building the XML.
+     * Returns null before the first call and after a successful one. An exception that
+     * buildXmlRequest lets through to its caller is not recorded here, so the result is null
+     * after such a call as well.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
